On the two-factor settings screen, every state emission redraws everything, although a countdown tick normally changes only the timer value. Each time, the method rows are set up again, the unchanged code is laid out again, and the colors of code and timer are looked up and applied again. All of this runs on the main thread for as long as the code is on screen. An emission should touch only the parts that differ from what is already displayed. What the user sees must stay the same, including a radio returning to the view model's choice after a tap.

The countdown reaches this fragment as part of the whole screen state. forwardState goes through the SMS, token and mobile rows on each emission, and showCode then receives the pinInfo and its warning flag. Since countDownTime sits next to the code in pinInfo, a tick probably arrives about once a second with everything else unchanged. This makes forwardState and showCode the hot path of the screen.

The most wasteful part is in showCode. It assigns binding.code.text unconditionally, and a TextView does not ignore equal text: it builds its text layout again and may request a new layout pass. It then resolves a color for the code and another for the timer through ContextCompat.getColor and sets both, although the colors depend only on isHighlighted, which seldom flips. In the highlighted case it even resolves codeTextHighlight twice. Only the timer text really needs work on each tick.

The method rows cost less per call, but they follow the same pattern. Each when statement runs its show, makeInvisible and similar calls again for a state that the row already displays, and mobileGroup.show() runs whenever the option is on. None of these calls is expensive alone, yet they add up to a group of calls per tick that change nothing, so the rows belong in the same piece of work.

I want to remember what was last drawn and compare against it. For the rows that means three nullable AuthMethodState fields, and for the colors a nullable Boolean, with null meaning that nothing has been drawn yet. The simplest version would keep the last PortalAuthSettingsViewState and return early if the new one is equal. That does not help here, because two ticks differ in countDownTime and the states are therefore never equal when it matters.

Comparing only the remembered row state would break something, though. A radio checks itself when the user taps it, before the view model has emitted anything. Suppose SMS is NOT_SELECTED, the user taps smsRadio, and the next tick still says NOT_SELECTED. Today the row is drawn again, which probably unchecks the radio. With a bare comparison of remembered and new state, the row would look up to date and the radio would stay checked against the view model's choice.

So the decision also looks at the live radio. stateToDraw returns null only if the drawn state equals the next one and isChecked agrees with whether next is SELECTED. In the tap example drawn and next are both NOT_SELECTED, but isChecked is true, so the function returns NOT_SELECTED and the row is drawn as before. I prefer this to clearing the remembered values in the click listeners, because it also covers a radio that changes for another reason, such as a parent that allows only one checked child.

Returning null fits the existing structure. The comment above the SMS row says that any value other than the handled ones leaves the row untouched, and null takes that same path, so the three when statements keep their branches and only their subject changes. A row in LOADING whose radio is still checked keeps being drawn on every emission, because isChecked does not agree with the state. This is what happens today, it is harmless, and loading is short, so I do not add a special case for it.

The mobile row needs a little more care because its group can come and go. I call show only when mobileGroup is not already visible, and at that moment I reset drawnMobileState to null, so that the row is drawn in full when it appears, whatever was remembered while it was hidden. The hide call stays as it is, since it matters only for users without that option and is cheap.

For the code itself I compare with the text that the view holds instead of adding another field. The view is the best source for what is displayed, and the comparison stays right even if the text was restored by the framework. Take two emissions with code 123456 and no warning, first with countDownTime 20 and then with 19. Today the second one sets the code text, sets the timer text, resolves two colors and applies both. Afterwards it sets only the timer text. If the next emission carries the warning flag, the code text is still left alone, while codeTextHighlight is resolved once and applied to both views.

The remembered values describe one set of views, so they must not outlive it. onDestroyView already clears the bindings and the dialog, and the four fields have to be reset there as well. Otherwise a recreated view would receive the latest state, find it equal to what the old views displayed, and keep its default look: warning colors, for instance, would be missing on the new code and timer. The class comment also says today that the fragment keeps no screen state of its own, and it has to describe the new situation.

One consequence I accept is that colors are now resolved only when the warning flag changes or the views are new. If the theme switches while the screen is open, the activity is probably recreated, which brings new views and a fresh lookup. It still has to be checked that the host activity does not handle such configuration changes itself.

A test should feed two states that differ only in countDownTime and verify that the timer text changes while the code text and both colors are not set again. Others should pin down the cases where skipping would be wrong: a tapped radio followed by an unchanged NOT_SELECTED state ends up unchecked, a flip of the warning flag recolors both views in each direction, the mobile row is right after its group was hidden and comes back, and a recreated view draws the latest state completely.

@@ -40,8 +40,9 @@
 import twofactor.R
 
 /**
- * Keeps no screen state of its own beyond the views and the lazily built dialog, so each state
- * emission redraws from the view model alone.
+ * The view model alone decides what is on screen. Besides the views and the lazily built dialog,
+ * the fragment only remembers what it last drew into the current views, because a countdown tick
+ * emits the whole state again and most of it is unchanged.
  */
 class PortalAuthSettingsFragment : BaseFragment() {
 
@@ -58,6 +59,20 @@
      * Built on the first ShowAlert effect and reused for later ones until onDestroyView clears it.
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * The state each method row was last drawn from, or null when the row has to be drawn for any
+     * next state. Valid only for the current views.
+     */
+    private var drawnSmsState: AuthMethodState? = null
+    private var drawnTokenState: AuthMethodState? = null
+    private var drawnMobileState: AuthMethodState? = null
+
+    /**
+     * The warning flag behind the current colors of code and timer, or null before the first code
+     * is shown in the current views.
+     */
+    private var drawnHighlight: Boolean? = null
 
     private var _binding: PortalAuthSettingsBinding? = null
     /**
@@ -106,6 +121,11 @@
         _binding = null
         _dialogBinding = null
         dialog = null
+        // The next views start undrawn, so nothing remembered about the old ones may be reused.
+        drawnSmsState = null
+        drawnTokenState = null
+        drawnMobileState = null
+        drawnHighlight = null
     }
 
     override fun onStop() {
@@ -245,7 +265,10 @@
 
         // LOADING swaps the radio for a spinner. makeInvisible is used, not hide, so the row keeps
         // its place. Any other AuthMethodState value leaves the row untouched.
-        when (state.bySmsState) {
+        // The same goes for the null that stateToDraw returns for a row that is up to date.
+        val smsState = stateToDraw(drawnSmsState, state.bySmsState, binding.smsRadio.isChecked)
+        drawnSmsState = state.bySmsState
+        when (smsState) {
             AuthMethodState.LOADING -> {
                 binding.smsProgress.show()
                 binding.smsRadio.makeInvisible()
@@ -264,7 +287,9 @@
             }
         }
 
-        when (state.byTokenState) {
+        val tokenMethodState = stateToDraw(drawnTokenState, state.byTokenState, binding.tokenRadio.isChecked)
+        drawnTokenState = state.byTokenState
+        when (tokenMethodState) {
             AuthMethodState.LOADING -> {
                 binding.tokenProgress.show()
                 binding.tokenRadio.makeInvisible()
@@ -286,12 +311,18 @@
         // The group's visibility is independent of byMobileState, so the mobile radio below is
         // still updated while the group is hidden.
         if (state.showByMobileOption) {
-            binding.mobileGroup.show()
+            if (binding.mobileGroup.visibility != View.VISIBLE) {
+                binding.mobileGroup.show()
+                // A row that has just appeared is always drawn in full.
+                drawnMobileState = null
+            }
         } else {
             binding.mobileGroup.hide()
         }
 
-        when (state.byMobileState) {
+        val mobileState = stateToDraw(drawnMobileState, state.byMobileState, binding.mobileRadio.isChecked)
+        drawnMobileState = state.byMobileState
+        when (mobileState) {
             AuthMethodState.LOADING -> {
                 binding.mobileProgress.show()
                 binding.mobileRadio.makeInvisible()
@@ -372,20 +403,38 @@
     }
 
     /**
+     * Returns next when a method row has to be drawn, or null when the row already shows it. A tap
+     * checks a radio before any state is emitted, so the radio itself is compared too, not only
+     * the state drawn last.
+     */
+    private fun stateToDraw(
+        drawn: AuthMethodState?,
+        next: AuthMethodState?,
+        isChecked: Boolean
+    ): AuthMethodState? {
+        val isRadioInSync = isChecked == (next == AuthMethodState.SELECTED)
+        return if (drawn == next && isRadioInSync) null else next
+    }
+
+    /**
      * The countdown value is formatted through R.string.timer_format. A warning pin colors both
      * code and timer with codeTextHighlight, while normal mode uses separate colors for code and
-     * timer.
+     * timer. Runs on every countdown tick, so code and colors are set only when they change.
      */
     private fun showCode(pinInfo: PinInfo, isHighlighted: Boolean) {
-        binding.code.text = pinInfo.code
+        // Setting an equal text would still make the view lay it out again.
+        if (binding.code.text.toString() != pinInfo.code) {
+            binding.code.text = pinInfo.code
+        }
         binding.timer.text = getString(R.string.timer_format, pinInfo.countDownTime)
+        if (drawnHighlight == isHighlighted) {
+            return
+        }
+        drawnHighlight = isHighlighted
         if (isHighlighted) {
-            binding.code.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.codeTextHighlight)
-            )
-            binding.timer.setTextColor(
-                ContextCompat.getColor(requireContext(), R.color.codeTextHighlight)
-            )
+            val highlightColor = ContextCompat.getColor(requireContext(), R.color.codeTextHighlight)
+            binding.code.setTextColor(highlightColor)
+            binding.timer.setTextColor(highlightColor)
         } else {
             binding.code.setTextColor(
                 ContextCompat.getColor(requireContext(), R.color.codeTextNormal)
